When a newly launched TM library server never binds, the wait for it fails badly. The error says the server was "not bound in 120millisec", but the wait actually lasts for up to a thousand attempts, roughly two minutes. An interrupt during the wait is swallowed, the wrong stack trace is printed, and the loop keeps going. The port also stays marked as launched-but-not-complete for good, so later searches skip it forever. A failed or interrupted wait should stop promptly, report the port and the real time waited, and free the port.

The waiting method makes up to `NumTrys` attempts, which is 1000, to open a socket to `localhost` on the given port. After each failed attempt it sleeps `sleepTimeWaitingForNewServer`, which is 120 ms. If no attempt succeeds, it throws a `GSEException` named `LAUNCH_OF_TMLIB_PROCESS_FAILED_IN_TIMELIMIT`. Its comment is built as "Server not bound in "+sleepTimeWaitingForNewServer+"millisec".

There are three separate weaknesses on this failure path, and they all come from the same gap: nobody thought through what the method should leave behind when it gives up.

The first is the message. It prints the pause between attempts, not the time spent waiting. For a server that never binds, the loop sleeps 1000 times at 120 ms, so at least 120000 ms pass before the exception is thrown. The text still reads "Server not bound in 120millisec". Anyone reading the log would think the limit is absurdly short and go hunting in the wrong place. It also leaves out the port, which is the single most useful fact when several launches are in flight.

The second is the interrupt handling. The inner catch for `InterruptedException` is named `Interrupte`, but the body calls `e.printStackTrace()`, and `e` is the outer `IOException` from the failed connect. So the trace that gets printed is the connection refusal, and the interrupt itself leaves no trace at all. `Thread.sleep` clears the interrupted status when it throws, and nothing restores it. The loop then carries on for the remaining attempts as if nothing happened. Say a thread is interrupted during the sleep after the third attempt. Today it prints a connection-refused trace, forgets the interrupt, and may keep trying for almost another two minutes.

The third is the port reservation. `findOpenPort` puts the chosen port into the static `PortsLaunchedButNotComplete` table and skips every port in that table on later searches. In the calling code, `releasePort` runs only after `waitForNewTCPServer` returns normally. When the wait throws, the release is skipped, and the port stays gray for the life of the process. Each failed launch shrinks the usable range by one port, and enough of them would end in "No open port" even though the ports are free.

For the message, I want the real elapsed time, not a product of the two constants. The loop's actual duration also includes the connect attempts, and an interrupt can end it early. So I record `System.currentTimeMillis()` just before the loop and subtract it when building the comment. For a server that never binds, the new text reads "Server not bound on port P in T millisec", where T is at least 120000. I keep the exception name as it is, so anything that matches on it keeps working. Only the human-readable comment changes.

For the interrupt, I print the `InterruptedException` itself and call `Thread.currentThread().interrupt()` so the caller can still see the flag. I also set a local `interrupted` flag that the loop condition checks, so no further attempts or sleeps happen. I considered breaking straight out of the catch. The catch sits inside the outer catch inside the loop, though, and a flag in the `for` condition reads more plainly in this file's style. An interrupted wait is still a failed wait: `serverMade` stays false and the same exception name is thrown. The comment then says "Interrupted waiting for server on port P after T millisec", so the cause is not confused with a timeout. In the earlier example, the thread now stops right after the third attempt, the interrupt flag is still set, and T is a few hundred milliseconds.

For the reservation, I call `releasePort(portNum)` inside the failure branch, before the exception is thrown. I prefer this to asking every caller to wrap the wait in try/finally. This method is what decides the launch failed, and the gray table is this class's own bookkeeping. Because `PortsLaunchedButNotComplete` is a `Hashtable`, a later `releasePort` from a caller is a harmless `remove` of a missing key. Callers that already release after a successful wait are unaffected. On the success path nothing changes: the loop breaks with `serverMade` true, the failure branch is skipped, and the caller still releases the port as before.

There is one edge case to weigh. A server process that is merely slow may still bind after the wait gives up. Once the port is released, a later `findOpenPort` could pick it again. But `findOpenPort` probes with a real connect before looking at the gray table, so a port that has since bound will show as taken and be skipped. The remaining window is a port that binds in the gap between that probe and the next launch. That is much narrower than losing the port permanently.

The javadoc of `waitForNewTCPServer` has to describe the new failure behaviour: the port is freed, an interrupt ends the wait, and the message reports the real time. The `releasePort` comment says the release only has to be sent after the port has connected. That is still true, but it should also say that after a failed wait the release has already happened, and that releasing twice does nothing. I also comment the two locals so it is clear the total wait is about `NumTrys` times the pause, which is exactly the confusion the old message caused.

A test should pin down four things. Waiting on a port with nothing listening, with the attempt count reduced or the wait allowed to run, throws with the same exception name, names the port, and reports a time no smaller than the sleeps performed. After that failure, `PortsLaunchedButNotComplete` no longer holds the port, so a following `findOpenPort` can return it. Interrupting the waiting thread ends the call well before the full limit, throws, and leaves `Thread.interrupted()` true on that thread. And waiting on a port with a listening `ServerSocket` returns normally and leaves the reservation untouched until `releasePort` is called.

@@ -121,6 +121,8 @@
 
   /**
     * When we release a port we tell it all is complete then the port can be read
+    * If waitForNewTCPServer gives up on a port it releases that port itself,
+    * and releasing a port that is not held does nothing.
     * @param PortThatHasConnected is the port we are releasing. This only has to be sent after the port is connected up not before because before it was already written
     */
 
@@ -134,6 +136,12 @@
     * then just go forward and return the value is so that the remote client
     * doesn't try to connect to a machine that is still not in the 
     *process of binding.
+    *
+    * If the server does not bind within the allowed number of attempts, or
+    * the waiting thread is interrupted, the port is taken out of the gray
+    * state so later searches can use it again, the interrupt is kept set
+    * on the thread, and a GSEException is thrown naming the port and the
+    * time that was really spent waiting.
 
     * @param portNum is the port the new server is expected to bind to
     */
@@ -143,10 +151,15 @@
     /** Number of trys at connection attempts */
     int NumTrys=1000;
 
+    /** Pause between attempts, so the whole wait is about NumTrys times this */
     long sleepTimeWaitingForNewServer=120;
 
+    /** When the wait began, used to report how long was really waited */
+    long waitStart=System.currentTimeMillis();
+
     boolean serverMade=false;
-    for (int limit=0;limit<NumTrys;limit++) {
+    boolean interrupted=false;
+    for (int limit=0;limit<NumTrys && !interrupted;limit++) {
       // Make sure there is a server bound
       // to the port indicated by portNum
       try {             
@@ -163,14 +176,27 @@
 	  Thread.sleep( sleepTimeWaitingForNewServer );
 	}
 	catch (InterruptedException Interrupte) {
-	  e.printStackTrace();
+	  // Stop waiting: report the interrupt itself and keep it set
+	  // so the caller can still see that the thread was interrupted
+	  Interrupte.printStackTrace();
+	  Thread.currentThread().interrupt();
+	  interrupted=true;
 	}
       }
     }
     // Can't start a server on the input port
     if (!serverMade) {
 
-      String ErrComment="Server not bound in "+sleepTimeWaitingForNewServer+"millisec";
+      // The launch did not complete, so the port must not stay in the
+      // gray state forever and block later searches
+      releasePort(portNum);
+
+      long timeWaited=System.currentTimeMillis()-waitStart;
+      String ErrComment;
+      if (interrupted)
+	ErrComment="Interrupted waiting for server on port "+portNum+" after "+timeWaited+" millisec";
+      else
+	ErrComment="Server not bound on port "+portNum+" in "+timeWaited+" millisec";
       String ExcepName=ErrPath+"LAUNCH_OF_TMLIB_PROCESS_FAILED_IN_TIMELIMIT";
 
       throw new GSEException (ErrComment,ExcepName);
